Showing or hiding a text item's close, edit and reset icons takes three separate visibility calls today, and nothing reports whether they are shown. The binding should toggle and query the three icons as one group, so they cannot get out of step.

The binding exposes the border frame, the text view and the three icons as separate public fields and adds nothing beyond lookup. When an item is selected or deselected, the editor has to call setVisibility on imgPhotoEditorClose, imgPhotoEditorEdit and imgPhotoEditorReset one by one. Any call site that forgets one of them leaves a stray icon around the text. Asking whether the controls are showing means checking the same three fields again. The three icons are one unit of this layout, so the binding itself is the natural place to treat them as one.

I leave frmBorder and tvPhotoEditorText out of the group. The text view is probably a child of frmBorder, with the border drawn as the frame's background. If so, hiding the frame would hide the text too. That kind of border is better handled by its background than by visibility, and that choice belongs to the caller. Hidden icons become View.GONE rather than INVISIBLE. Hidden controls on an unselected item then take no touch area or layout space, and View is already imported.

The query returns true only when all three icons are VISIBLE. If a caller has set one icon by hand, the group reads as not shown, and calling setIconsVisible(true) restores a consistent state. Nothing else changes. The constructor, the inflate overloads and bind keep their exact behaviour and exceptions. The header comment gains one sentence naming the new group methods.

For example, with all three icons visible, setIconsVisible(false) makes each report GONE, and areIconsVisible() then returns false. If only imgPhotoEditorReset is set to GONE directly, the result is also false. After setIconsVisible(true), all three are VISIBLE and the result is true. Today the same outcome needs three calls, and the check needs three comparisons. A test should inflate the layout, toggle it both ways and assert each icon's visibility along with the query result. It should also assert that tvPhotoEditorText's visibility never changes.

@@ -3,7 +3,8 @@
  * a text view, and close, edit and reset icons. The inflate overloads inflate the layout and give
  * its root to bind. bind looks up the five children once and builds the binding only when all are
  * found. It shares the border and icon ids with the image item layout, so code that works on
- * either item's frame and icons can use the same ids.
+ * either item's frame and icons can use the same ids. setIconsVisible and areIconsVisible treat
+ * the three icons as one group, leaving the border frame and the text view as they are.
  */
 package com.welvalix.photo_slideshow_maker.databinding;
 
@@ -58,6 +59,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the close, edit and reset icons, or makes all three GONE; frmBorder and
+   * tvPhotoEditorText keep their visibility.
+   */
+  public void setIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgPhotoEditorClose.setVisibility(visibility);
+    imgPhotoEditorEdit.setVisibility(visibility);
+    imgPhotoEditorReset.setVisibility(visibility);
+  }
+
+  /**
+   * True only when all three icons are VISIBLE.
+   */
+  public boolean areIconsVisible() {
+    return imgPhotoEditorClose.getVisibility() == View.VISIBLE
+        && imgPhotoEditorEdit.getVisibility() == View.VISIBLE
+        && imgPhotoEditorReset.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
